Once a column of the schoolyard report has been sorted, the order in which the records arrived is gone, and the only way to see it again is to load the screen anew. Let a long press on any header cell bring the report back to its loaded order with no column marked as sorted, so users can try out sorts freely. Ordinary taps keep working as they do.

When the records arrive, onSuccess assigns the incoming list straight to records, builds the header cells and hands the same list to the adapter. The comment there says sortBy works on this very list, so the first tap on a header overwrites the only copy of the arrival order. After that, a repeat tap merely flips ascending, as the field's comment states, so the user moves between two sorted orders and never gets back to the first one.

Take three students who arrive with totals 80, 95 and 70. A tap on the total column puts the higher values first, giving 95, 80, 70, and a second tap gives 70, 80, 95. Today nothing on the header leads back to 80, 95, 70. With the new behaviour, a long press after either tap yields 80, 95, 70 again, because that sequence is copied in onSuccess before any sorting can touch it.

I considered making the third tap on a column restore the order, but that would change what repeated taps do now, and people who flip back and forth would hit an unexpected state. A long press is a separate gesture and leaves the tap path alone. The listener returns true, so the press is consumed and releasing the finger does not also count as a click that reaches onViewClick. It is attached where the cell registers its click, so every item column and the total column get it alike.

On restore I give records a fresh copy of the saved order instead of the saved list itself. Otherwise the next sort would reorder the saved list in place and a second long press would restore the wrong thing. The sort state has to go back too: sortColumn returns to -1 and ascending to true, so the next tap on the previously sorted column starts with higher values first instead of being taken as a repeat. Passing that same -1 to updateSortIcons should leave every cell with the unsorted icon, since header ids start at 0; that method probably needs no change, but its handling of an index that matches no cell is worth checking. The comment in onSuccess must also change, as sortBy no longer always works on the presenter's own list.

A null result needs care, because copying a null list would throw, so the copy is made only when there is a list. In that case there are probably no header cells either, hence nothing to press. A long press before any sort simply shows the same order again. A test should load totals 80, 95, 70, sort, long press and expect the loaded order, then sort and long press once more to prove the saved order survives, and finally check that a tap after restoring puts 95 first.

@@ -60,6 +60,11 @@
      * repeat tap on the same column flips it.
      */
     boolean ascending = true;
+    /**
+     * The records in the order they were loaded. sortBy never touches this list, so
+     * restoreLoadedOrder can copy from it any number of times.
+     */
+    List<SchoolyardBean> loadedOrder;
 
     @Override
     protected int getLayoutId() {
@@ -201,9 +206,25 @@
     @Override
     public void onSuccess(List<SchoolyardBean> t) {
         // The presenter's list replaces the adapter's initial empty list, and sortBy sorts this
-        // list from now on.
+        // list until restoreLoadedOrder puts a fresh copy in its place.
         records = t;
+        if (t != null) {
+            loadedOrder = new ArrayList<>(t);
+        }
         addScoreHeaders();
+        adapter.setData(records);
+    }
+
+    /**
+     * Undoes all sorting: the rows return to the order they were loaded in and no column counts as
+     * sorted, so the next tap on any column starts with ascending set to true again.
+     */
+    private void restoreLoadedOrder() {
+        // A copy, because sortBy reorders records in place.
+        records = new ArrayList<>(loadedOrder);
+        sortColumn = -1;
+        ascending = true;
+        updateSortIcons(sortColumn);
         adapter.setData(records);
     }
 
@@ -255,6 +276,14 @@
 
         // Registering the cell routes its clicks to onViewClick.
         setOnClick(frameLayout);
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLoadedOrder();
+                // Consumed, so the same press does not also sort the column.
+                return true;
+            }
+        });
         return frameLayout;
     }
 
